When a photo analysis is parcelled, its faces lose information the platform passes along. The caller's write flags stop at the analysis, so every face is written as though no flags were given, even when the parcel is a return value. The analysis also always reports that it holds no special contents, whatever its faces report. Each face should receive the flags given to the analysis, and the analysis should report the combined contents of its faces. Null lists, empty lists and null entries must still survive the round trip, and the parcel layout should stay the same.

The parcelling side of this class has two gaps with one cause: the analysis answers for itself and forgets that it is a container. writeToParcel receives flags but only calls dest.writeTypedList with the list. That one-argument method writes each element with flags of 0, so whatever the caller passes ends at the analysis. describeContents returns a literal 0, whatever the faces in the list would answer.

Both matter because of what the Parcelable contract promises. The flags tell an object how it is being written, notably through PARCELABLE_WRITE_RETURN_VALUE, which lets an implementation release resources after being returned from a call. The describeContents mask tells whoever handles the parcel whether it carries something special, such as a file descriptor. A face that relies on either is misled when it travels inside an analysis, though it would behave correctly when parcelled alone. The faces probably ignore flags and report 0 today, so I treat this as a latent fault in the container rather than something that visibly breaks now.

Take an analysis with two faces, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present line both faces have writeToParcel called with 0. With the new loop both get 1. For the mask, suppose one face reports 0 and the other reports CONTENTS_FILE_DESCRIPTOR, also 1. The analysis answers 0 at present; combining the answers with a bitwise or gives 1. If every face reports 0, the result is still 0, so nothing shifts for plain data.

The smallest fix would be the writeTypedList overload that takes flags, but it is public only on later platform levels, and using it would tie the class to a minimum level that I would have to check. Writing the elements here needs nothing beyond writeInt and the faces' own writeToParcel, which work everywhere. Another option is writeParcelableList or a similar call that records class names, but that changes the layout and needs a class loader on the way back in, for no benefit when the element type is fixed.

The loop keeps the layout that the typed list methods use: a count, then for each element a 1 followed by its data, or a 0 where the element is null. A null list is a count of -1. I could therefore leave createTypedArrayList on the reading side, and it would probably work indefinitely. I prefer to read by hand as well, because otherwise one half of the format lives in this class and the other half in the platform. With both halves next to each other, anyone who alters one sees the other.

The null cases are where a hand-written version could easily go wrong. A null list writes -1, and the constructor turns any negative count into null, so it does not come back as an empty list. An empty list writes 0 and comes back as an empty ArrayList. A null entry between two faces writes its 0 marker, and the reader adds null at that position, which keeps the order and the size. Calling writeToParcel on an entry without checking it first would throw where writeTypedList copes today, so both the writing loop and describeContents check each entry.

The -1 gets a named constant because the writer uses it as a marker with meaning, while the reader tests for a negative count, which covers it. The existing comment on writeToParcel describes how the typed list calls treat null, so it has to be rewritten to describe the count and the markers and to say why the shorter call is avoided; otherwise the next person may well simplify it back. The header comment gains a sentence on flags and contents for the same reason. ArrayList needs an import, since the constructor now builds the list itself.

Callers see little of this. The print code sets a face list on an analysis, and the photo location copies the analysis; neither depends on how faces are parcelled. No signature changes. The one visible difference outside the parcel is that describeContents can now be non-zero, and only when a face says so, which is the answer the platform expects. Any enclosing object that should pass on the analysis's own answer still has to be checked separately.

A test should use a face subclass, if the class allows one, or a mock that records the flags it receives and returns a chosen mask. It should pin that a value of 1 reaches every face, that flags of 0 still arrive as 0, and that the masks of several faces are combined. Round trips should cover a null list, an empty list, and a list with a null entry in the middle, comparing size and order. A final value written after the analysis and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Holds the list of faces found in one photo and carries it across three paths: deep copies
  * through copy, Android parcels through writeToParcel and the Parcel constructor, and value
  * comparison through equals and hashCode. Each path defers to PhotoAnalysisFace for every element.
+ * Parcelling also hands each face the flags given to writeToParcel, and describeContents reports
+ * the combined contents of all faces.
  * The list may be null, and each member handles that case as it is rather than replacing it with
  * an empty list.
  */
@@ -10,12 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import teldelia.com.repository.repo.util.Copyable;
 import teldelia.com.repository.repo.util.Utility;
 
 public class PhotoAnalysis implements Copyable<PhotoAnalysis>, Parcelable {
+
+    /**
+     * Parcelled in place of the face count when the list is null, so that null and empty lists stay
+     * distinct.
+     */
+    private static final int NULL_LIST = -1;
 
     /**
      * Package-private so PhotoAnalysisConverter can read it directly; null means no face list was
@@ -62,13 +71,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must pair with the Parcel constructor: writeTypedList records a null list as a marker
-        // that createTypedArrayList turns back into null, so null survives the round trip.
-        dest.writeTypedList(this.photoAnalysisFaces);
+        // Must pair with the Parcel constructor: the face count, or NULL_LIST for a null list, then
+        // a 1 ahead of each face or a 0 in place of a null one. This is the layout of
+        // writeTypedList(List), which is not used because it writes every element with flags of 0.
+        if (this.photoAnalysisFaces == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(this.photoAnalysisFaces.size());
+        for (PhotoAnalysisFace face : this.photoAnalysisFaces) {
+            if (face == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                face.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected PhotoAnalysis(Parcel in) {
-        this.photoAnalysisFaces = in.createTypedArrayList(PhotoAnalysisFace.CREATOR);
+        // Reads the layout described in writeToParcel; a negative count stands for a null list.
+        int count = in.readInt();
+        if (count < 0) {
+            this.photoAnalysisFaces = null;
+            return;
+        }
+        this.photoAnalysisFaces = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boolean present = in.readInt() != 0;
+            this.photoAnalysisFaces.add(present ? PhotoAnalysisFace.CREATOR.createFromParcel(in) : null);
+        }
     }
 
     public static final Parcelable.Creator<PhotoAnalysis> CREATOR = new Parcelable.Creator<PhotoAnalysis>() {
@@ -85,6 +117,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (photoAnalysisFaces != null) {
+            for (PhotoAnalysisFace face : photoAnalysisFaces) {
+                if (face != null) {
+                    contents |= face.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
